Identifier lookups hand their results back on whatever thread they happen to finish on. With the advertising lookup, onGetIds (and the advertising id callback) usually arrives on a background thread. When the lookup is skipped, it arrives on the caller's thread instead. Anyone who wants to touch UI or other main-thread-only state has to add their own thread hop every time.

Callers should be able to ask for the result on the main thread. That choice should be available both for the full device-id lookup and for the advertising id request. Existing calls must behave exactly as they do now.

Today getDeviceIDs reads the stored "current:previous" pairs and then asks getAdvertiserID for a fresh advertising id. It decides what to report inside the onGet of an anonymous OnGetUdid. The comment above that callback already admits the awkward part: the callback runs on the caller's thread when the advertising lookup is skipped, and on an AsyncTask background thread otherwise. So onGetIds can arrive on either thread. The cause is requestAdvertiserId. Before API 14, or when the Play Services class is missing, it calls onGet synchronously. Otherwise it calls onGet from doInBackground, including the cached CurrentAdId shortcut. Every direct call to onGetIDs.onGetIds inherits that thread.

Callers such as MetricsSender and UserManager use getDeviceIDs, and NetworkStorageListener and DeviceInfo use getAdvertiserID with callbacks. None of them can tell in advance which thread they will be called on. I want an opt-in flag. With it, the caller can say "deliver on the main thread" and rely on it whichever path the lookup takes.

I keep the existing two-argument getDeviceIDs and getAdvertiserID exactly as they are, and each becomes a thin entry point. getDeviceIDs delegates to a new three-argument overload with deliverOnMainThread false. getAdvertiserID(context, onUdidGet) keeps calling requestAdvertiserId directly. Every existing call site therefore compiles and gets its callbacks on the same threads with the same values. The flag is a plain boolean parameter. I do not use a setter or a static switch, because one caller's preference must not leak into another's lookup.

Inside getDeviceIDs there are five places that call onGetIDs.onGetIds: two in onGet and three in compareAdvIdsAndSend. I route all five through one private helper, deliverIds, which either calls onGetIds directly or hands a Runnable to runOnMainThread. I prefer this to wrapping the caller's OnGetIds in a new implementation, because the helper only needs the single method this class already calls. The deliverOnMainThread parameter is final, so the anonymous class and its compareAdvIdsAndSend can read it. compareAdvIdsAndSend keeps receiving onGetIDs as a parameter, and that parameter is what it passes on to the helper.

runOnMainThread checks Looper.myLooper() against Looper.getMainLooper(). If they are the same, it runs the Runnable at once. Otherwise it posts it with a Handler bound to the main looper. Running inline on the main thread matters for the synchronous paths, API below 14 and the missing Play Services class. A main-thread caller that sets the flag still gets its result before getDeviceIDs returns, just as it does without the flag. The flag only changes anything when the work really finished elsewhere.

For getAdvertiserID I add an overload with the same flag. When the flag is set it passes requestAdvertiserId an OnGetUdid that forwards onGet through runOnMainThread. There is one subtle case. requestAdvertiserId treats a null callback specially: it skips the CurrentAdId cache and runs a lookup anyway. If I wrapped a null callback, that lookup would be lost. So the overload passes the caller's callback straight through when the flag is false or the callback is null, and wraps it only otherwise.

The storage writes stay where they are. setAdvertisingIds and setDeviceIds still run on whatever thread the lookup finished on, before the result is delivered. Only the notification moves to the main thread, so UsersStorage sees the same values in the same order. The only difference with the flag is that a caller on the main thread may get onGetIds slightly later than the write.

Take stored advertising ids "A1:A0" and a fresh lookup returning "A2" on a device with Play Services. Today, and with the flag false, "A2:A1" is stored and onGetIds("A2", "A1") runs on the AsyncTask thread. With the flag true, "A2:A1" is stored on that same background thread and onGetIds("A2", "A1") is posted to the main looper. A second case: an API 14+ device without Play Services, no stored ids, and a main-thread caller. getAdvertiserID calls onGet(null) synchronously, the UDID is stored, and onGetIds(udid, null) is called. That happens inline with or without the flag, because the caller already is on the main thread.

The comment above the callback in getDeviceIDs now has to mention the option. It should say that onGetIds can arrive on either thread unless deliverOnMainThread is set, in which case it is posted to the main thread. The new overloads get short Javadoc saying the same. The class header describes the flow in general terms and stays accurate. The imports gain android.os.Handler and android.os.Looper, which live in the package the file already draws AsyncTask and Build from.

A test should pin down several things. With the flag set, a lookup that completes on a background thread delivers onGetIds on the main looper, with the same pair as without the flag. A main-thread call on the synchronous path still delivers before the method returns. getAdvertiserID with the flag and a null callback still performs the lookup and fills CurrentAdId when ad tracking is not limited. The two-argument forms keep their current threading.

@@ -12,6 +12,8 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -34,6 +36,14 @@
     public static final String TAG = DeviceUtils.class.getSimpleName();
 
     public static void getDeviceIDs(final Context context, final OnGetIds onGetIDs){
+        getDeviceIDs(context, onGetIDs, false);
+    }
+
+    /**
+     * Same as getDeviceIDs(Context, OnGetIds); with deliverOnMainThread set, onGetIds is always
+     * invoked on the main thread, whichever thread the advertising lookup finishes on.
+     */
+    public static void getDeviceIDs(final Context context, final OnGetIds onGetIDs, final boolean deliverOnMainThread){
         // Without a callback nothing is computed.
         if(onGetIDs == null) return;
 
@@ -67,7 +77,8 @@
         final String finalSavedUdid = savedUdid;
 
         // The callback below runs on the caller's thread when the advertising lookup is skipped,
-        // and on an AsyncTask background thread otherwise, so onGetIds can arrive on either.
+        // and on an AsyncTask background thread otherwise, so onGetIds can arrive on either unless
+        // deliverOnMainThread is set, in which case it is posted to the main thread.
         getAdvertiserID(context, new OnGetUdid() {
             @Override
             public void onGet(String currentAdvertisingId) {
@@ -80,12 +91,12 @@
                     compareAdvIdsAndSend(currentAdvertisingId, finalSavedAdvertisingId, finalPrevAdvertisingId, onGetIDs, true);
                 } else if (currentAdvertisingId != null) {
                     if(usersStorages != null) usersStorages.setAdvertisingIds(currentAdvertisingId);
-                    onGetIDs.onGetIds(currentAdvertisingId, currentUdid);
+                    deliverIds(onGetIDs, currentAdvertisingId, currentUdid, deliverOnMainThread);
                 } else if(finalSavedUdid != null) {
                     compareAdvIdsAndSend(currentUdid, finalSavedUdid, finalPrevUdid, onGetIDs, false);
                 } else {
                     if(usersStorages != null) usersStorages.setDeviceIds(currentUdid);
-                    onGetIDs.onGetIds(currentUdid, null);
+                    deliverIds(onGetIDs, currentUdid, null, deliverOnMainThread);
                 }
             }
 
@@ -103,9 +114,9 @@
                 // no predecessor is reported with the UDID instead.
                 if(currentId.equals(savedId)){
                     if(prevId != null){
-                        onGetIDs.onGetIds(currentId, prevId);
+                        deliverIds(onGetIDs, currentId, prevId, deliverOnMainThread);
                     } else {
-                        onGetIDs.onGetIds(currentId, isAdvertising ? currentUdid : null);
+                        deliverIds(onGetIDs, currentId, isAdvertising ? currentUdid : null, deliverOnMainThread);
                     }
                 } else {
                     // stored as "current:previous"
@@ -119,10 +130,32 @@
                             usersStorages.setDeviceIds(toSave);
                         }
                     }
-                    onGetIDs.onGetIds(currentId, savedId);
+                    deliverIds(onGetIDs, currentId, savedId, deliverOnMainThread);
                 }
             }
         });
+    }
+
+    private static void deliverIds(final OnGetIds onGetIDs, final String currentId, final String previousId, boolean deliverOnMainThread) {
+        if(!deliverOnMainThread) {
+            onGetIDs.onGetIds(currentId, previousId);
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onGetIDs.onGetIds(currentId, previousId);
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        // Already on the main thread: run at once, so the synchronous paths keep their timing.
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
     }
 
     public static String[] getSavedAdvertisingIds(UsersStorage usersStorages) {
@@ -159,6 +192,29 @@
 
     public static void getAdvertiserID(final Context context, final OnGetUdid onUdidGet) {
         requestAdvertiserId(context, onUdidGet);
+    }
+
+    /**
+     * Same as getAdvertiserID(Context, OnGetUdid); with deliverOnMainThread set, onGet is always
+     * invoked on the main thread.
+     */
+    public static void getAdvertiserID(final Context context, final OnGetUdid onUdidGet, final boolean deliverOnMainThread) {
+        // A null callback is passed through unchanged, so the lookup still runs and fills the cache.
+        if(!deliverOnMainThread || onUdidGet == null) {
+            requestAdvertiserId(context, onUdidGet);
+            return;
+        }
+        requestAdvertiserId(context, new OnGetUdid() {
+            @Override
+            public void onGet(final String advertisingId) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUdidGet.onGet(advertisingId);
+                    }
+                });
+            }
+        });
     }
 
     /**
